The cache listener base class handles the four-argument onValueChanged as if it carried a key and a value. Extended, grouped storages call that overload with a group key followed by the key inside the group, and no value. Subclasses therefore get the group key where they expect the item key, and the item key where they expect a value.

Grouped changes should reach subclasses with the item key in the key position and no invented value. Subclasses that need the group should be able to receive the group key separately. Listeners that only track plain keys should need no changes.

The base class keeps two onValueChanged overloads and maps each Operation to one of three abstract callbacks. The three-argument overload has no value to pass, so it forwards null. The four-argument overload names its parameters moduleName, key, value and operation. It forwards the third string as the value.

That naming does not match how the overload is called. The grouped storage calls it as onValueChanged(mModuleName, groupKey, key, op), including for removals with Operation.REMOVE. No value is ever passed through this overload. The second argument is a group key and the third is the key inside that group.

Take a grouped storage in module "profile" that removes key "avatar" from group "user_1". The listener today receives onValueRemove("profile", "user_1", "avatar"). That reports a removal of key "user_1" with a value of "avatar". A subclass that keys its own bookkeeping on the key parameter tracks groups instead of entries. Any subclass that logs or compares the value sees a key string where it expects cached content.

One possible fix is to keep the abstract callbacks as they are and swap the arguments, passing key as the key and null as the value. That gives correct data to key-only listeners but drops the group entirely. A grouped cache can then report two different entries as the same change. Another option is to join the group key and key into one string. That creates a key format nobody else uses, and listeners would have to split it again.

I prefer a second set of per-operation hooks for grouped changes, each taking moduleName, groupKey and key. They are non-abstract. By default they pass the key inside the group on to the existing onValueAdded, onValueRemove or onValueModified, with a null value, just as the three-argument overload does. Existing subclasses keep compiling, and because nothing new is abstract they are not forced to implement anything. They now get the item key where they expect a key, and null where no value exists. Subclasses that care about groups override the grouped hooks. The four-argument overload switches on the operation and calls these hooks. Its parameters are renamed to groupKey and key so the forwarding reads correctly. The override signature keeps the same types, so every caller still compiles and calls it as it does today.

With the new lines, the same removal first calls onGroupValueRemove("profile", "user_1", "avatar"). Unless a subclass overrides it, that becomes onValueRemove("profile", "avatar", null). A plain storage change, such as adding key "token" through the three-argument overload, still produces onValueAdded("profile", "token", null) as before. The default branch and the behaviour on a null operation stay as they are in both overloads.

Some supporting text needs updating. The file header says both overloads forward straight to the three callbacks and that only the value-less overload passes null. After this change, null is passed in both paths, so the header has to describe the grouped hooks. The onValueAdded callback gets short javadoc saying it also receives grouped changes by default, so implementers know the value may be null from either path. The interface declaration probably still calls the third parameter value. Its documentation should be checked for the same misreading, but its signature does not need to change.

A test should pin down three things. First, a four-argument call with Operation.ADD, REMOVE and MODIFY reaches the matching grouped hook with group key and key in order. Second, with no override, the matching plain callback receives the item key and a null value. Third, a subclass that overrides a grouped hook stops the plain callback from firing for that operation. A regression case should also confirm that the three-argument overload still forwards key and null unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns the two onValueChanged callbacks of IAVFSCacheListener into three callbacks, one per
- * operation, that subclasses implement. Each onValueChanged switches on the Operation and forwards
- * to onValueAdded, onValueRemove or onValueModified. The overload without a value passes null as
- * the value, which is why those callbacks take a nullable value. onModuleRemove does nothing
- * unless a subclass overrides it.
+ * Turns the two onValueChanged callbacks of IAVFSCacheListener into callbacks, one per
+ * operation, that subclasses implement. The overload with only a key switches on the Operation and
+ * forwards to onValueAdded, onValueRemove or onValueModified with a null value. The overload used
+ * by grouped storages carries a group key and the key inside that group, and forwards to
+ * onGroupValueAdded, onGroupValueRemove or onGroupValueModified. By default those pass the key
+ * inside the group on to the plain callbacks, again with a null value, which is why those
+ * callbacks take a nullable value. onModuleRemove does nothing unless a subclass overrides it.
  */
 package com.taobao.alivfssdk.cache.listener;
 
@@ -14,6 +16,10 @@
  * 缓存的监听接口
  */
 public abstract class AVFSAbsCacheListener implements IAVFSCacheListener {
+    /**
+     * Called when a key is added. Grouped changes arrive here too unless
+     * {@link #onGroupValueAdded(String, String, String)} is overridden.
+     */
     public abstract void onValueAdded(@NonNull String moduleName, @NonNull String key,
                                       @Nullable String value);
 
@@ -46,23 +52,44 @@
     }
 
     @Override
-    public void onValueChanged(@NonNull String moduleName, @NonNull String key,
-                               @NonNull String value, @NonNull Operation operation) {
+    public void onValueChanged(@NonNull String moduleName, @NonNull String groupKey,
+                               @NonNull String key, @NonNull Operation operation) {
+        // Grouped storages call this overload with a group key and the key inside that group;
+        // no value travels with it.
         switch (operation) {
             case ADD:
-                onValueAdded(moduleName, key, value);
+                onGroupValueAdded(moduleName, groupKey, key);
                 break;
             case REMOVE:
-                onValueRemove(moduleName, key, value);
+                onGroupValueRemove(moduleName, groupKey, key);
                 break;
             case MODIFY:
-                onValueModified(moduleName, key, value);
+                onGroupValueModified(moduleName, groupKey, key);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Called when a key inside a group is added. By default the key is passed on to
+     * {@link #onValueAdded(String, String, String)} with a null value.
+     */
+    public void onGroupValueAdded(@NonNull String moduleName, @NonNull String groupKey,
+                                  @NonNull String key) {
+        onValueAdded(moduleName, key, null);
+    }
+
+    public void onGroupValueRemove(@NonNull String moduleName, @NonNull String groupKey,
+                                   @NonNull String key) {
+        onValueRemove(moduleName, key, null);
+    }
+
+    public void onGroupValueModified(@NonNull String moduleName, @NonNull String groupKey,
+                                     @NonNull String key) {
+        onValueModified(moduleName, key, null);
+    }
+
     public void onModuleRemove(@NonNull String moduleName) {
 
     }
